The following and recommend tabs keep their profiles in one shared list. Loading the recommend tab overwrites the followed members, and loading the following tab overwrites the recommendations. Each time, only the adapter of the tab just loaded is told about the change. The hidden tab's adapter ends up holding the other tab's members, paired with the wrong game list and the wrong online map. If a reload fails, it keeps them. Each tab should own its profiles, so loading one never changes what the other adapter shows. The following adapter should also be refreshed whenever its own list is emptied.

Both adapters are built on the same profile list, mFollowingList. The constructor passes it to FollowingListAdapter together with mGameList and mFollowingOnlineMap. It passes the same instance to FollowingRecommendListAdapter together with mRecommendOnlineMap. The field comment admits that this list "holds whatever the last loaded tab put in it".

The two loads then write into it from different places. The recommend chain's onProfilesLoad clears mFollowingList, adds the recommended profiles and notifies only mRecommendListAdapter. loadGameData does the mirror image for the following tab: it clears and refills the list with the sorted followed profiles and notifies only mFollowingListAdapter.

In both cases one adapter has its backing data replaced without being told. An Android ListView expects to be notified whenever the adapter's data changes. If it is not, the view's cached count no longer matches the adapter.

Take an example. The following tab has loaded A, B and C, so mGameList holds their recent games. The user taps the recommend tab, which returns D and E. The shared list is now [D, E]. The following adapter still has the games for A, B and C, and it reads mFollowingOnlineMap, which knows nothing about D and E. It was never notified.

Now the user taps the following tab again, and the loadGames step fails. The failure branch only closes the dialog and shows an alert. The following adapter is left holding recommended members, and mGameList is left describing the followed ones. The reverse happens as well: after a successful following load, the hidden recommend adapter holds followed members until its next reload. The search filter makes this worse. It works through the following adapter and probably reads the same list through setAllItemList, so for a while it operates on whichever profiles were written last.

The root cause is the sharing itself, so the fix is to stop sharing. I give the recommend tab its own list, mRecommendList. I create it in the constructor next to mFollowingList and pass it to FollowingRecommendListAdapter in place of mFollowingList. The recommend onProfilesLoad then clears and fills mRecommendList, notifies the recommend adapter, and makes its empty check on mRecommendList.size(). The visibility outcome stays the same: zero recommended profiles show mRecommendEmpty, and anything else shows only mRecommendListView.

After this, loading the recommend tab never touches mFollowingList. mGameList, which only the following adapter uses, always matches the followed profiles. That makes the old comment "mGameList keeps its previous contents" moot, and it goes away with the block it described.

I considered a smaller alternative: keep the shared list and notify both adapters after every load. That would stop the unnotified change, but each hidden adapter would still show the other tab's members. After a failed reload it would keep them. It also would not untangle the game list, which belongs only to the following tab. Two lists is the honest model, and the adapters already take their list as a constructor argument, so no adapter code has to change. Another alternative, creating a fresh list on every load, would break the adapters' references. The existing fields are deliberately never reassigned.

Once the following list belongs to the following tab alone, its other writer matters more. That is the empty branch of loadGameData, reached when loadProfiles returns a null or empty list. Today it clears mFollowingList without notifying anyone and leaves mGameList as it was. I make that branch clear mGameList too, hand the emptied list to setAllItemList, and call notifyDataSetChanged. The adapter and its filter source then agree with the empty layout being shown.

The setAllItemList call mirrors what the success path already does. Whether the adapter copies the list there or keeps the reference still has to be checked, but passing it again is correct either way. The comment above that branch talks about "the shared list", so I reword it.

I also rewrite the field comment on mFollowingList, since its claim that both adapters share it becomes false. The new field gets its own comment. The class header, which says results go into the lists the adapters were built on, stays true.

Some edge cases. The recommend tab returning zero profiles now empties only mRecommendList, so the following adapter keeps the followed members and shows them correctly on the next visit. The following tab's no-members branch in tabChange still just shows the empty layout. The online maps are already separate per tab and are unaffected. The URI parameter socialListType=recommendList still selects tab 2 in the constructor, so both ways the screen is launched behave as today.

A test should load the following tab with A, B and C and then the recommend tab with D and E. It should assert that the following adapter still reports A, B and C while the recommend adapter reports D and E. Then, after the following tab's loadGames fails, the following adapter should still hold A, B and C rather than D and E. A last case should cover a following load whose profiles come back empty, and check that the following adapter's count drops to zero.

@@ -74,10 +74,17 @@
     private Button mListSearchButton;
 
     /**
-     * Both adapters are built on this same list instance, so it holds whatever the last loaded tab
-     * put in it; each load clears and refills it rather than replacing the reference.
+     * Profiles of the followed members; only the following adapter is built on this instance.
+     * Each following load clears and refills it rather than replacing the reference, and loading
+     * the recommend tab leaves it untouched.
      */
     private List<HSPProfile> mFollowingList;
+    /**
+     * Recommended profiles for the current game, kept apart from mFollowingList so the two tabs
+     * never overwrite each other's rows. Only the recommend adapter is built on this instance, and
+     * each recommend load clears and refills it.
+     */
+    private List<HSPProfile> mRecommendList;
     /**
      * Games looked up from the profiles' recent played game numbers, refilled together with
      * mFollowingList in loadGameData.
@@ -105,6 +112,7 @@
 
         Log.d(TAG, "FollowingListView 생성자 호출!!!");
         mFollowingList = new ArrayList<HSPProfile>();
+        mRecommendList = new ArrayList<HSPProfile>();
         mGameList = new ArrayList<HSPGame>();
 
         mFollowingOnlineMap = new HashMap<Long, Integer>();
@@ -148,8 +156,10 @@
 
         // 친구 추천 목록
         mRecommendListAdapter =
+        // Built on its own list so a recommend load never replaces the following adapter's rows.
+        mRecommendListAdapter =
                new FollowingRecommendListAdapter(ResourceUtil.getContext(), listRowId,
-                       mFollowingList, mRecommendOnlineMap);
+                       mRecommendList, mRecommendOnlineMap);
 
         // The recommend list gets no header or footer, so its first profile is at position 0.
         mRecommendListView = (ListView) mMainView.findViewWithTag("hsp.social.followinglist.recommendlist");
@@ -343,17 +353,17 @@
                                                 DialogManager.closeProgressDialog();
                                                 if (result.isSuccess()) {
 
-                                                    // Reuses the shared list for recommended profiles;
-                                                    // only the recommend adapter is notified, and
-                                                    // mGameList keeps its previous contents.
-                                                    mFollowingList.clear();
-                                                    mFollowingList.addAll(profiles);
+                                                    // Recommended profiles go into the recommend
+                                                    // tab's own list, so the following adapter and
+                                                    // mGameList keep the followed members' data.
+                                                    mRecommendList.clear();
+                                                    mRecommendList.addAll(profiles);
                                                     mRecommendListAdapter.notifyDataSetChanged();
 
                                                     // Zero recommended profiles shows the
                                                     // recommend-empty layout; otherwise only the
                                                     // recommend list is visible.
-                                                    if (mFollowingList.size() == 0) {
+                                                    if (mRecommendList.size() == 0) {
                                                         mFollowingEmpty.setVisibility(View.GONE);
                                                         mRecommendEmpty.setVisibility(View.VISIBLE);
                                                         mFollowingListView.setVisibility(View.GONE);
@@ -661,13 +671,18 @@
                     });
 
         } else {
-            // The null check only guards the log call; both null and empty lists clear the shared
-            // list and show the following-empty layout.
+            // The null check only guards the log call; both null and empty lists clear the
+            // following list and its games, tell the following adapter, and show the
+            // following-empty layout.
             if (profiles != null) {
                 Log.d(TAG, ">>>>>>>>>>>>>>>>>>>>> no Friend!! not Load GameData :: " + profiles.size());
             }
 
             mFollowingList.clear();
+            mGameList.clear();
+
+            mFollowingListAdapter.setAllItemList(mFollowingList);
+            mFollowingListAdapter.notifyDataSetChanged();
 
             mFollowingEmpty.setVisibility(View.VISIBLE);
             mRecommendEmpty.setVisibility(View.GONE);
